A unit spinner row has two icons, a marker and a check, but the binding only hands out the raw image views. Code that fills a row has to set each icon's image and visibility by hand. It is easy to forget to make an icon visible again when a recycled row that had its icons hidden is reused. The row binding should let a caller show an icon (as a drawable or a drawable resource), hide it by passing nothing, or hide both icons at once, with visibility always matching what was asked.

Today the binding does one thing: it finds the marker image, the check image and the unit text in the spinner row and keeps direct references to them in `imageView1`, `imageView2` and `textView1`. Everything after that is left to the caller. The adapter that uses this row hides the icons by writing `vh.imageView1.visibility = View.GONE` and `vh.imageView2.visibility = View.GONE` straight onto the exposed fields. It reads the icon views out into locals to work with them.

The weakness is that an icon's image and its visibility are two separate pieces of state. Nothing ties them together. Spinner rows are recycled through the tag the adapter reads back as a `SpinnerItemBinding`. So a row whose icons were set to GONE for one item keeps them GONE when it is reused for the next item. If the next item sets an image drawable on `imageView1` but does not also flip the visibility back, the icon simply does not appear. Concretely, a row first drawn with both icons hidden and then reused for an item with a check mark ends up with `imageView2` holding the check drawable and still having visibility GONE. The user sees only the unit name.

What I want is a small set of row-level operations on the binding itself, so the image and the visibility are always set together. For each slot there is a setter taking a nullable `Drawable`. A non-null drawable is installed and the slot made VISIBLE. Null clears the image and makes the slot GONE, so the unit text moves into the freed space. Each setter also has an overload taking a `@DrawableRes int`, because icons in a spinner row usually come straight from resources. A resource ID of 0 means "hide", which matches the convention that 0 is never a valid resource. A third method hides both icons at once, which is what the adapter does today by hand, and also clears their images.

I considered putting this logic into the adapter instead. But the binding is the one place that knows the row has exactly these two icon slots. It already serves as the shared handle that gets stored in the view tag, so any other spinner that reuses this layout gets the same guarantee. I also considered making the icon fields nullable and the children optional in `bind`. That would change what Kotlin callers see for `imageView1` and `imageView2`, break the existing direct property access, and make the required-view check less strict. It is not worth it for a visibility concern.

The implementation puts the shared work in two private static helpers, both named `showIcon`, one per argument type. The drawable version calls `setImageDrawable` and then sets visibility from whether the drawable is null. The resource version delegates to the drawable version with null when the ID is 0. Otherwise it calls `setImageResource` and sets VISIBLE. Passing a literal null resolves only to the `Drawable` overload, since null cannot be an `int`, so the helpers do not clash. For the same reason, a Kotlin call like `setMarker(null)` picks the drawable setter.

Clearing the image when hiding is deliberate. A hidden slot then does not keep a stale drawable that would briefly reappear if some other code flipped only the visibility. That only affects the new methods. Writing to the fields directly behaves exactly as before, and `imageView1`, `imageView2`, `textView1`, `root` and `rootView` stay the same public final fields with the same types. The adapter's current lines keep compiling and doing what they do.

Edge cases: an invalid non-zero resource ID is still handled by `setImageResource` itself, which logs a warning and shows no image, just as it would if the caller did it by hand. I leave that alone rather than checking for it. Calling a setter with the same drawable twice is harmless. Calling the hide-all method on a row whose icons are already hidden only repeats the GONE state. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. `Drawable` and `DrawableRes` need new imports; the latter comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The class Javadoc describes the row as a marker icon, a selected-row icon and the unit name. I extend it to say the binding can also show or hide those icons. The file header says what inflate and bind do and that the binding keeps direct references. I add a sentence there about the icon helpers, so the summary does not stop short of what the class now offers.

For the example from above: with today's code, a recycled row whose check was hidden and which then receives a check drawable through `imageView2.setImageDrawable` stays at visibility GONE. With the new code, `setCheck(drawable)` on that same row leaves `imageView2` showing the drawable at VISIBLE. `setCheck(0)` or `setCheck(null)` leaves it empty and GONE.

A test should inflate the row and call the hide-all method, then check that both icons are GONE with null drawables. It should then call the drawable setter on the check slot and assert VISIBLE with that drawable, while the marker stays GONE. It should also cover the resource overload with 0 hiding the slot and a real ID showing it. Finally, it should check that reading `imageView1` and `imageView2` directly still returns the same view instances that `bind` found.

@@ -2,16 +2,19 @@
  * Binds the views of the spinner_item layout. inflate builds the row, optionally adds it to a
  * parent, and hands it to bind. bind looks up the three required children by ID and throws a
  * NullPointerException naming the first one it cannot find. The binding keeps direct references so
- * callers avoid repeated lookups.
+ * callers avoid repeated lookups, and offers helpers that show or hide the row's two icons, keeping
+ * each icon's image and visibility in step when rows are recycled.
  */
 package com.simple.easycalc.decimal.calculator.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 
 /**
  * View binding of layout spinner_item: one row of a converter's unit spinner, a marker icon,
- * a selected-row icon and the unit name.
+ * a selected-row icon and the unit name. Either icon can be shown or hidden through the binding;
+ * a hidden icon is GONE so the unit name takes its space.
  */
 public final class SpinnerItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code marker} in the marker slot, or hides the slot (GONE, image cleared) when it is
+   * null.
+   */
+  public void setMarker(@Nullable Drawable marker) {
+    showIcon(imageView1, marker);
+  }
+
+  /** Shows the drawable with ID {@code markerRes} in the marker slot, or hides it when 0. */
+  public void setMarker(@DrawableRes int markerRes) {
+    showIcon(imageView1, markerRes);
+  }
+
+  /**
+   * Shows {@code check} in the selected-row slot, or hides the slot (GONE, image cleared) when it
+   * is null.
+   */
+  public void setCheck(@Nullable Drawable check) {
+    showIcon(imageView2, check);
+  }
+
+  /** Shows the drawable with ID {@code checkRes} in the selected-row slot, or hides it when 0. */
+  public void setCheck(@DrawableRes int checkRes) {
+    showIcon(imageView2, checkRes);
+  }
+
+  /** Hides both icons, leaving only the unit name in the row. */
+  public void hideIcons() {
+    showIcon(imageView1, null);
+    showIcon(imageView2, null);
+  }
+
+  private static void showIcon(@NonNull ImageView icon, @Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showIcon(@NonNull ImageView icon, @DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      showIcon(icon, null);
+      return;
+    }
+    icon.setImageResource(drawableRes);
+    icon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
